When the material group reply contains entries but none can be used, parsing returns an empty list, exactly as if the course had no groups. Nothing says that entries were dropped, which one was bad, or which field caused it. A reply in which every entry is unusable should instead fail with the JSONException callers already have to handle, and its message should give the position and cause of the first bad entry, including the offending value for a bad number. Replies with at least one usable entry, and empty replies, must give the same list as today.

The weakness sits in the catch at the end of parseFromJson. It takes any Exception and returns null, and the loop in parsefromJsonArray drops the null without a word. Skipping a broken entry is documented behaviour and I want to keep it. What is lost is the reason: a missing id, a missing name and a course_id that is not a number all collapse into the same null, and by the time the loop sees it there is nothing left to tell them apart.

That matters most when every entry goes the same way, for example because the server starts sending ids in a form Integer.parseInt rejects. The result is then an empty list, the same answer as for an empty array. MaterialGroupUpdaterService passes the list straight to WeltebexDatabaseHelper.saveMaterialGroups, so a wholly unreadable reply goes through the save path as if it were a valid reply with nothing in it.

Take an array of two entries, one with id "abc" and name "Unit 1", the other with only the name "Unit 2". Today the first hits a NumberFormatException and the second a JSONException, both become null, and the caller gets a list of size zero. With the new code the caller gets a JSONException reading "No usable material group, 2 skipped; first: entry 0: id is not an int: abc". Now take an entry with id "4" next to one with id "5" and course_id "x". Today that gives a list holding only group 4, and it still does, because one usable entry is enough for the list to be returned.

I considered throwing on the first bad entry, which would be simpler. It would break the documented promise that such entries are skipped, and one bad row would cost the user every good one. I also considered reporting partial skips, but the method only has its return value and its exception to speak through, and an exception would throw away the usable groups. So the failure is limited to the case where there is nothing worth returning. The comment on the method should say openly that skips beside usable entries go unreported.

The exception type is the easy part. parsefromJsonArray already declares JSONException, so the signature stays and the service needs no new handling to compile. What it does on catching one still has to be checked, but a non-object element can already raise it there today. I keep getJSONObject outside the new try for that reason: a non-object element must go on aborting the parse with the library's own exception, not become one more skipped entry.

For the message to be useful, the number reads have to know which field they are reading. A NumberFormatException on its own carries at most the text, and id and course_id are both parsed in the same method. A small readInt that takes the key solves that for both. It turns the NumberFormatException into a JSONException that holds key and value, while a missing key passes through with whatever message getString supplies. The value is still read through getString, so numeric strings and JSON numbers are treated as before. A value too large for an int is covered too, which is why the text says "not an int" and not "not a number".

With that in place parseFromJson only has JSONException left to catch, so the broad catch can be narrowed. It puts the entry's position in front of the message and rethrows. The parsing statements inside that try raise only JSONException and NumberFormatException for bad data, so nothing that is skipped today should start to escape. The position is zero-based, matching the loop index and the array itself.

A test should pin four things: an empty array still gives an empty list; a mix of good and bad entries gives the good ones in order; an array of only bad entries throws with the position, key and value of the first; and a non-object element throws even when it follows a good entry. For a missing id I would assert only the "entry 0: " part, since the rest is the library's wording.

@@ -58,33 +58,59 @@
      * id and name are required; an entry without them, or with a non-numeric id or course_id, is
      * skipped. course_id and description are optional (0 and null). Numbers are read through
      * getString, so JSON numbers and numeric strings are both accepted. A non-object element
-     * throws JSONException.
+     * throws JSONException, and so does a non-empty array in which every entry is skipped; the
+     * message then gives the position and cause of the first one. Skips beside usable entries are
+     * not reported, and an empty array gives an empty list.
      */
     public static ArrayList<MaterialGroup> parsefromJsonArray(JSONArray array) throws JSONException {
         ArrayList<MaterialGroup> groups = new ArrayList<MaterialGroup>();
+        String firstProblem = null;
         for (int i = 0; i < array.length(); i++) {
-            MaterialGroup group = parseFromJson(array.getJSONObject(i));
-            if (group != null) {
-                groups.add(group);
+            // outside the try: a non-object element fails the whole array
+            JSONObject json = array.getJSONObject(i);
+            try {
+                groups.add(parseFromJson(json, i));
+            } catch (JSONException e) {
+                if (firstProblem == null) {
+                    firstProblem = e.getMessage();
+                }
             }
+        }
+        if (firstProblem != null && groups.isEmpty()) {
+            throw new JSONException("No usable material group, " + array.length()
+                    + " skipped; first: " + firstProblem);
         }
         return groups;
     }
 
-    private static MaterialGroup parseFromJson(JSONObject json) {
+    private static MaterialGroup parseFromJson(JSONObject json, int position)
+            throws JSONException {
         try {
             MaterialGroup group = new MaterialGroup();
-            group.id = Integer.parseInt(json.getString("id"));
+            group.id = readInt(json, "id");
             group.name = json.getString("name");
             if (json.has("course_id") && !json.isNull("course_id")) {
-                group.courseId = Integer.parseInt(json.getString("course_id"));
+                group.courseId = readInt(json, "course_id");
             }
             if (json.has("description") && !json.isNull("description")) {
                 group.description = json.getString("description");
             }
             return group;
-        } catch (Exception e) {
-            return null;
+        } catch (JSONException e) {
+            throw new JSONException("entry " + position + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a number through getString. A value that is not an int throws JSONException naming
+     * the key and the value.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an int: " + value);
         }
     }
 
